The launcher always opens the main window at the bounds saved in the settings, and the command line only accepts a base directory as its first argument. There is no way to start one session with a particular window size or position, for example on a different monitor or to get a window back that was saved off-screen. Anything passed first, even a sizing option, is taken as the base directory. Please let the launch command take an optional window geometry, with or without a position, that applies to that run only. The saved settings and the existing base-directory argument should keep working as they do today.

Today `main` looks only at `args[0]`. If it is present and not null, it becomes `optionalPath`, and `launch` assigns it to `AppFiles.baseDir`. Everything after the first argument is ignored. In `launch` the four window bounds `a`, `b`, `c` and `d` come from `SettingsStore.windowX`, `windowY`, `windowWidth` and `windowHeight` and go straight into the `BrowserWindow` constructor. The saved bounds are therefore the only source of window placement. If they describe a place that is no longer reachable, such as a monitor that has been unplugged, the user has no way around that from the command line.

The worse part is what happens if someone tries. A call like `--geometry=800x600 /work` makes `args[0]` equal to the option text. That text becomes `optionalPath` and is written into `AppFiles.baseDir`, while the real directory in `args[1]` is dropped. So the feature has to decide which argument is the path, not just add a second input.

The format I want is the familiar `WIDTHxHEIGHT`, optionally followed by `+X+Y`, given as a single `--geometry=` argument. Using one self-contained token with an `=` means I never have to consume a following argument. That keeps path detection simple. A separate `--width`/`--height`/`--x`/`--y` family would need four options, would need rules for partial sets, and would need pairing logic in the loop. One token with an optional position matches the two real cases: resizing alone, or resizing and moving together.

The path rule has to keep today's behaviour for every invocation that works now. I scan all arguments. Any non-null argument starting with the geometry prefix is treated as the option. The first argument that is not such an option takes the path role, and only the first: a `pathSeen` flag stops later ones. If that first non-option argument is null, `optionalPath` stays null, just as a null `args[0]` does today, and a later argument is not promoted in its place. With no geometry option present, the first non-option argument is `args[0]`, so the result is identical to the present code, including the odd case of an empty string. Today that empty string is assigned to `baseDir` even though the comment above the check says an empty first argument leaves the path null. I keep the behaviour and fix the comment so it no longer claims that. The only invocations whose meaning changes are those with an argument that literally starts with `--geometry=`. Today such an argument would be a nonsensical base directory or would be ignored, so reading it as the option is the intended difference.

Parsing lives in a private `parseGeometry` that receives the text after the prefix. It returns either a two-element array holding width and height, or a four-element array that adds x and y. It returns null for anything malformed. I split at the first lowercase `x`, which must not be at position zero. I then look for the first `+` or `-` after it; a small `indexOfSign` helper does that search. Height is the text between the `x` and that sign, or up to the end if there is no sign. When a sign exists, a second sign further on must also exist. The x offset runs from the first sign up to the second, and the y offset runs from the second sign to the end. Each piece goes through `Integer.parseInt`, which accepts a leading `+` or `-`. Any `NumberFormatException` turns into a null result, as do a width or height that is not positive.

Two worked examples. For `--geometry=800x600+10+20` the text is `800x600+10+20`. The `x` is at index 3, the first sign at index 7, and the second sign at index 10. That gives width 800, height 600, x from `+10` equal to 10 and y from `+20` equal to 20. For `--geometry=1024x768` there is no sign, so the result is just {1024, 768}. For `--geometry=800x600 /work` the path becomes `/work`, where today `baseDir` would be set to the option text.

Malformed input is rejected, and several shapes are worth spelling out. `800X600` has no lowercase `x` and is refused. `800x600x2` makes the height text `600x2`, which does not parse. `800x600+10` has a first sign but no second one and is refused. `800x600+-5+3` finds the second sign immediately after the first, so the x text is a bare `+`, which does not parse. `0x600` and `-5x600` fail the positive check. A negative offset such as `-40+0` is read as the coordinate -40. It is not interpreted relative to the right edge, and the helper's Javadoc says an offset may carry either sign and is taken as a plain coordinate.

When parsing fails I print a short line naming the ignored argument and carry on with the saved bounds. I considered throwing instead. The surrounding `try` in `main` would catch it, print it, and then never open a window. A typo in a sizing option is not worth refusing to start the application. Silently dropping the option would also leave the user guessing why nothing changed. The catch block and its condition stay exactly as they are. If the option appears more than once, each valid occurrence overwrites the previous one, so the last valid one wins and invalid ones only produce the message.

`launch` gains an `int[] geometry` parameter between the path and `checkMultiProcess`. Since `launch` is private and called only from `main`, changing its signature affects nothing else. It still reads the saved bounds first. If `geometry` is non-null, it replaces `c` and `d` with the given width and height. Only when the array has four entries does it also replace `a` and `b`. A size-only option therefore keeps the saved position, which is what someone resizing would expect. I update the comment that says the bounds come from the static `SettingsStore` fields, and the `launch` Javadoc, so both describe the override.

The override must not be written back into the stored settings, because the task asks for a per-run option. I never assign to the `SettingsStore` static fields; I only change the local values passed to `BrowserWindow`. On exit, the quit handler calls `state.save(owner)`, which probably records the window's actual bounds at that moment. If so, a user who launches with a geometry and then quits will have those bounds saved, the same as if they had dragged the window there by hand. That seems right, but it is something to check, not something this change controls. The settings file format is untouched either way.

The base-directory semantics stay the same. `launch` still only assigns `AppFiles.baseDir` when the path is non-null. `SettingsStore.getInstance()` still runs after that assignment and before any of the reads. The server is still started before `launch`. The other public members, including `getState`, the listener accessors, the colour fields and `newFragmenter`, are untouched, so code that reads `Launcher.colorC`, `Launcher.state` or `Launcher.runtime` sees no difference. `Main` still simply forwards its `args` to `Launcher.main`.

The new constant for the prefix sits next to the other private static finals at the top of the class. The helpers go just before `newFragmenter`. Both follow the file's brace style, four-space indentation and Javadoc layout. The parser uses only `String` and `Integer` methods, so no import is needed.

A test should exercise `parseGeometry` directly through the examples above. It should check that `800x600+10+20` yields the four values in width, height, x, y order, that `1024x768` yields two, and that each malformed shape yields null. For argument handling, useful cases are: `{"/work"}` gives path `/work` and no geometry; `{"--geometry=800x600", "/work"}` gives path `/work` and size 800 by 600; `{null, "/work"}` still gives a null path; and `{"--geometry=bad", "/work"}` gives path `/work` and no geometry. The ordering case `{"/work", "--geometry=640x480-20+0"}` should give the same path plus offsets -20 and 0.

@@ -27,6 +27,12 @@
     private static final FontSet.FontKind KEY_SECOND = FontSet.sizeLarge;
     private static final FontSet.FontKind KEY_THIRD = FontSet.sizeHuge;
 
+    /**
+     * Command-line option that overrides the saved window bounds for one run, for example
+     * --geometry=800x600 or --geometry=800x600+10+20.
+     */
+    private static final String GEOMETRY_PREFIX = "--geometry=";
+
     public static final FontSet DEFAULT_STYLE = FontSet.defaultFont;
     
     public static final FontSet HEADING_STYLE = FontSet.largeFont;
@@ -119,7 +125,9 @@
 
 
     /**
-     * Entry point; an optional first argument sets the base directory.
+     * Entry point; the first argument that is not a geometry option sets the base directory,
+     * and an optional --geometry=WIDTHxHEIGHT or --geometry=WIDTHxHEIGHT+X+Y argument overrides
+     * the saved window bounds for this run.
      * 
      * @param args
      *            Command-line arguments array, which may be null.
@@ -127,17 +135,31 @@
     public static void main(String[] args) {
         try {
             String optionalPath = null;
-            // A missing, empty or null first argument leaves the path null, and launch then keeps
-            // the existing baseDir.
-            if (args != null && args.length > 0) {
-                if (args[0] != null) {
-                    optionalPath = args[0];
+            int[] geometry = null;
+            boolean pathSeen = false;
+            // Geometry options may appear anywhere. The first other argument is the path; a
+            // missing or null one leaves the path null, and launch then keeps the existing
+            // baseDir.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    String arg = args[i];
+                    if (arg != null && arg.startsWith(GEOMETRY_PREFIX)) {
+                        int[] parsed = parseGeometry(arg.substring(GEOMETRY_PREFIX.length()));
+                        if (parsed == null) {
+                            System.out.println("ignoring invalid window geometry: " + arg);
+                        } else {
+                            geometry = parsed;
+                        }
+                    } else if (!pathSeen) {
+                        pathSeen = true;
+                        optionalPath = arg;
+                    }
                 }
             }
             // The server is started before launch, and any Throwable from either is caught below
             // and printed.
             runtime = ArgShifter.launchServer();
-            launch(optionalPath, true);
+            launch(optionalPath, geometry, true);
         } catch (Throwable e) {
             if (!AppFiles.isTrial()) {
                 System.out.println(e.getMessage());
@@ -148,9 +170,12 @@
     }
 
     /**
-     * checkMultiProcess is passed through unchanged to the BrowserWindow constructor.
-     */
-    private static void launch(String optionalPath, boolean checkMultiProcess) {
+     * checkMultiProcess is passed through unchanged to the BrowserWindow constructor. A non-null
+     * geometry, as returned by parseGeometry, replaces the saved window size and, when it has
+     * four entries, the saved position as well.
+     */
+    private static void launch(String optionalPath, int[] geometry,
+            boolean checkMultiProcess) {
 
         if (optionalPath != null) {
             AppFiles.baseDir = optionalPath;
@@ -166,8 +191,9 @@
 
         FileSpec[] spaces = state.getPages();
         int a = 0;
-        // Font, size, Javadoc formatting and window bounds are read from static SettingsStore
-        // fields, not from the instance.
+        // Font, size and Javadoc formatting are read from static SettingsStore fields, not from
+        // the instance. The window bounds start from the saved static fields too, but a
+        // command-line geometry takes precedence for this run only.
         FontSet font = SettingsStore.fontSize;
         int rt = SettingsStore.pointSize;
         boolean kt = SettingsStore.prettyPrintJavadocComments;
@@ -176,11 +202,73 @@
         int b = SettingsStore.windowY;
         int c = SettingsStore.windowWidth;
         int d = SettingsStore.windowHeight;
+        if (geometry != null) {
+            c = geometry[0];
+            d = geometry[1];
+            if (geometry.length == 4) {
+                a = geometry[2];
+                b = geometry[3];
+            }
+        }
 
         HomeJump boundary = PageNode.fromSpecs(spaces);
         // The window is constructed but no reference to it is kept here.
         new BrowserWindow(checkMultiProcess, boundary, false, rt, kt,
                 font, a, b, c, d);
+    }
+
+    /**
+     * Parses a window geometry of the form WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y, where each offset
+     * may be written with + or - and is taken as a plain coordinate. Width and height must be
+     * positive.
+     * 
+     * @param spec
+     *            Geometry text without the option prefix.
+     * @return {width, height} or {width, height, x, y}, or null if the text is not a valid
+     *         geometry.
+     */
+    private static int[] parseGeometry(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        int sep = spec.indexOf('x');
+        if (sep <= 0) {
+            return null;
+        }
+        int xStart = indexOfSign(spec, sep + 1);
+        try {
+            int w = Integer.parseInt(spec.substring(0, sep));
+            int h = Integer.parseInt(spec.substring(sep + 1,
+                    xStart < 0 ? spec.length() : xStart));
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            if (xStart < 0) {
+                return new int[] { w, h };
+            }
+            int yStart = indexOfSign(spec, xStart + 1);
+            if (yStart < 0) {
+                return null;
+            }
+            int x = Integer.parseInt(spec.substring(xStart, yStart));
+            int y = Integer.parseInt(spec.substring(yStart));
+            return new int[] { w, h, x, y };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first '+' or '-' at or after from, or -1 if there is none.
+     */
+    private static int indexOfSign(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
